The paged meeting lists do more database work than their results need. Every total is counted over a query that still asks for sorting. The web meeting list expands each meeting into one row per member, removes the duplicates, then reads the meeting table a second time. The list of publishers goes through the same expansion. Cost therefore grows with meeting size, although each meeting appears only once. Please make these queries cheaper while returning the same meetings, totals, publishers and sort order, with all existing filters working as they do today.

The expensive part is the SQL text, not the Java around it. Each paged query builds one select, appends its ORDER BY, and then wraps the whole thing in a select count(*). The database is asked for a page and a total on every call, so whatever waste sits in the select is paid for twice, and the sort is requested once for a number that cannot depend on it.

getWebMeetList carries the larger waste. It left joins T_XATL_MEETING to t_xatl_meeting_member on the meeting id alone, and only afterwards tests whether the user is the creator or a member of a published meeting. Every member row of every candidate meeting takes part in that join. The distinct then folds the rows back to ids, and a second join to T_XATL_MEETING fetches the columns that the first read already had within reach.

A concrete case shows the shape. Say u1 created meeting m1, which has 200 member rows, and u2 published m2 with 50 member rows, one of them for u1. Under the present text m1 passes the creator test on all 200 joined rows and m2 passes on one, so the distinct receives 201 rows to produce two ids. Those two ids are then joined back to the meeting table, and the count repeats all of it.

The only question the query really asks of the member table is which meetings this user belongs to. So I want to answer that first: a small derived table holding the distinct meetId values for the user's own member rows, left joined to the meetings. It can match a meeting at most once, so the meeting row is never multiplied. In the same example it holds just m2, m1 comes through once on the creator test, m2 comes through once on membership, and the query yields two rows with nothing to fold.

A correlated exists is the obvious alternative, and it reads well. The trouble is that it would sit under an or next to the creator test, where a database often evaluates it row by row, and its cost then hangs on an index over the member table's meetId. I do not know that such an index is there. The derived table needs a single pass over the member rows even without one, which today's join needs as well, so it is the safer improvement.

Putting distinct on the full meeting rows would remove the second join too, but it would keep the multiplication and make the database compare whole rows instead of ids. That moves the cost around and leaves its cause in place.

The visibility rule has to stay exact. A creator sees a meeting in any status, a member sees it only when pubstatus equals PUBSTATUS_SUCCESS, and both need isdelete to equal ISDELETE_NO. In the new text membership becomes a test that mine.meetId is not null, and it stays inside the same bracket as the status test. An unpublished meeting by u2 that lists u1 as a member is rejected before and after. If u1 has two member rows for the same meeting, the distinct inside the derived table keeps that meeting single.

A null user id also behaves as it does now. Comparing either column with null is never true, so the derived table is empty, the creator test fails, and no meeting comes back. A meeting with no members at all still reaches its creator, because the join from the meeting side remains a left join.

getWebPublish holds its own copy of the same join and the same four bound values, and groups the multiplied rows by creator. I want both queries to rest on one shared piece of SQL, with one small method supplying its values. The header comment insists that placeholders and parameters move together, and keeping the pair side by side in one place honours that better than two copies do. The grouping by creator stays, since one person may create many meetings, and so does the left join to t_person that leaves the name null when no person matches.

The placeholder order deserves attention because the membership test now comes first in the text. The first two values are both the user id, so the sequence remains user id, user id, published status, delete flag. The shared text ends inside its WHERE clause with the alias meet still open, which lets the optional filters follow directly. The isImportant filter addresses meet, and the other filters probably do the same, though that is worth checking since they no longer sit inside a subquery.

For the counts, the simplest remedy is a matter of timing: build the count text while the select has no ORDER BY yet, then append the ordering for the page query. None of the ORDER BY clauses contains a placeholder, so the same parameter array fits both statements. Some optimizers discard a sort inside a count by themselves, so the gain here may be small on a given database, but it costs nothing to stop asking for it. The same treatment suits the two lists ordered by meet.updateTime alone, one returning MeetingMember rows and the other Meeting rows.

A caller should see no difference in results. The web list still returns every meeting column, now through meet instead of the outer alias A, and still sorts by pubStatus and then by newest updateTime. Meetings that tie on both have no promised order in either form, so a tie may fall differently between pages. I would not add a tie-breaker here, because that would be a change in ordering nobody asked for. The publisher query has no final ordering today and gains none.

Two comments would become false and need to change with the code: the header's description of the count wrapping the same select, and the remark that the ORDER BY is included in it. The header should also state the new rule, that the count is built first, because someone who later appends the ordering too early would bring the sort back without any visible failure. The notes in getWebMeetList about the distinct ids and the closing alias B go away along with the construction they explain.

Tests should run against a real schema, since the risk lies in the SQL. I would pin down a creator with many members, a published meeting seen through membership, an unpublished one that must stay hidden, a deleted one, a duplicated member row and a meeting without members, each checked for both the rows and the total. One case should combine the title and date filters with isImportant, to prove that the values still line up, and one should compare the publishers with the distinct creators of the unfiltered web list. It would also be sensible to look at the execution plans on realistic data before relying on any particular gain.

@@ -3,9 +3,10 @@
  * person and department lists used to choose whom an administrator may invite. List queries are
  * built as SQL text alongside a parallel parameter list: each appended condition with a
  * placeholder is followed by exactly one add in the same order, so the two must always be changed
- * together. Paged queries hand BaseDao both the select and a count that wraps that same select, so
- * one parameter array fits both. Single-entity writes use the BaseDao entity methods, while
- * addMeetBySql and getCountMeeting run raw SQL.
+ * together. Paged queries hand BaseDao both the select and a count that wraps that same select
+ * without its ORDER BY. The count text is therefore always built before the ORDER BY is appended,
+ * and because no ORDER BY holds a placeholder, one parameter array fits both. Single-entity writes
+ * use the BaseDao entity methods, while addMeetBySql and getCountMeeting run raw SQL.
  */
 package pams.function.xatl.metting.dao.impl;
 
@@ -37,6 +38,34 @@
 	private BaseDao baseDao;
 
 	/**
+	 * FROM and WHERE text for the meetings a user may see on the web: those the user created, in
+	 * any status, plus published ones the user is a member of, excluding deleted ones. The user's
+	 * own member rows are reduced to distinct meeting ids before the join, so each meeting gives
+	 * exactly one row however many members it has. The text ends inside the WHERE clause, so more
+	 * conditions on meet can be appended. Its values come from webVisibleParams.
+	 */
+	private static final String WEB_VISIBLE_MEET =
+			" from T_XATL_MEETING meet left join" +
+					" (select distinct member.meetId from t_xatl_meeting_member member where member.member=?) mine" +
+					" on mine.meetId=meet.id" +
+					" where (meet.creator=? or (mine.meetId is not null and meet.pubstatus=?))" +
+					" and meet.isdelete = ?";
+
+	/**
+	 * Returns a new list holding the values for the placeholders of WEB_VISIBLE_MEET, in their
+	 * order. Callers add the values of any further conditions behind them.
+	 */
+	private static List<Object> webVisibleParams(String userId) {
+		List<Object> list = new ArrayList<Object>();
+		// The user id is added twice: once for the member test and once for the creator test.
+		list.add(userId);
+		list.add(userId);
+		list.add(MeetingConstants.PUBSTATUS_SUCCESS);
+		list.add(MeetingConstants.ISDELETE_NO);
+		return list;
+	}
+
+	/**
 	 * Returns one page of the user's member rows for published meetings, newest update first. The
 	 * title matches anywhere in the text, and the two date strings bound createTime inclusively at
 	 * both ends.
@@ -81,11 +110,11 @@
 			list.add(DateUtils.parseDate(queryMeetBean.getEndTimeStr()));
 		}
 
+		// The count wraps the select before the ORDER BY is appended, so the total is not sorted
+		// for; all placeholders are already in place and line up exactly with list.toArray().
+		String selectCount = "select count(*) from (" + sb.toString() + ")";
+
 		sb.append(" ORDER BY meet.updateTime DESC ");
-
-		// The count wraps the full select, ORDER BY included, so its placeholders line up exactly
-		// with list.toArray().
-		String selectCount = "select count(*) from (" + sb.toString() + ")";
 
 		return baseDao.getListBySQL(selectCount, sb.toString(), list.toArray(), page, MeetingMember.class);
 
@@ -131,9 +160,11 @@
 			sb.append(" AND meet.createTime <= ?");
 			list.add(DateUtils.parseDate(queryMeetBean.getEndTimeStr()));
 		}
+
+		// Built before the ORDER BY is appended, so the total is not sorted for.
+		String selectCount = "select count(*) from (" + sb.toString() + ")";
+
 		sb.append(" ORDER BY meet.updateTime DESC ");
-
-		String selectCount = "select count(*) from (" + sb.toString() + ")";
 
 		return baseDao.getListBySQL(selectCount, sb.toString(), list.toArray(), page, Meeting.class);
 	}
@@ -145,18 +176,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Meeting> getWebMeetList(QueryMeetBean queryMeetBean, Page page) {
-		// The inner query yields distinct ids because the member LEFT JOIN returns one row per
-		// member; joining back on id gives one full row per meeting. Every optional filter below
-		// is appended inside this subquery, before the closing text added at the end.
-		StringBuilder sb = new StringBuilder(
-				"select a.* from T_XATL_MEETING A  join (select distinct meet.id from T_XATL_MEETING meet LEFT JOIN t_xatl_meeting_member member ON member.meetId=meet.id ")
-						.append(" where 1=1 and( meet.creator=? or (member.member=? and meet.pubstatus=?)) and meet.isdelete = ?");
-		List<Object> list = new ArrayList<Object>();
-		// The user id is added twice: once for the creator test and once for the member test.
-		list.add(queryMeetBean.getUserId());
-		list.add(queryMeetBean.getUserId());
-		list.add(MeetingConstants.PUBSTATUS_SUCCESS);
-		list.add(MeetingConstants.ISDELETE_NO);
+		// WEB_VISIBLE_MEET gives one full row per meeting and ends inside its WHERE clause, so
+		// every optional filter below is appended straight onto it, and its value is added behind
+		// the ones webVisibleParams supplies.
+		StringBuilder sb = new StringBuilder("select meet.*").append(WEB_VISIBLE_MEET);
+		List<Object> list = webVisibleParams(queryMeetBean.getUserId());
 		if (StringUtils.isNotEmpty(queryMeetBean.getTitle())) {
 
 			/* 标题 */
@@ -198,10 +222,11 @@
 			list.add(queryMeetBean.getIsImportant());
 		}
 
-		// This closes the subquery under the alias B; the sort uses the columns of the outer row
-		// A.
-		sb.append(")B on a.id=b.id ORDER BY a.pubStatus, a.updateTime DESC");
+		// Each meeting is already a single row, so the count can wrap the select as it stands. It
+		// is built before the ORDER BY is appended, so the total is not sorted for.
 		String selectCount = "select count(*) from (" + sb.toString() + ")";
+
+		sb.append(" ORDER BY meet.pubStatus, meet.updateTime DESC");
 
 		return baseDao.getListBySQL(selectCount, sb.toString(), list.toArray(), page, Meeting.class);
 	}
@@ -214,16 +239,13 @@
 	 */
 	@Override
 	public List<Map<String, String>> getWebPublish(String userId) {
-		List<Object> list = new ArrayList<Object>();
-		list.add(userId);
-		list.add(userId);
-		list.add(MeetingConstants.PUBSTATUS_SUCCESS);
-		list.add(MeetingConstants.ISDELETE_NO);
+		// The same visibility text as getWebMeetList; the grouping only has to fold the meetings
+		// of one creator, not their members.
+		List<Object> list = webVisibleParams(userId);
 		// The quoted aliases keep the lower-case and camel-case keys callers read; Oracle would
 		// otherwise return unquoted identifiers in upper case.
 		String sb  = "select \"personId\" as \"code\" ,person.name \"name\" from " +
-				"  (select meet.creator \"personId\" from T_XATL_MEETING meet LEFT JOIN t_xatl_meeting_member member ON member.meetId=meet.id where 1=1" +
-				" and( meet.creator=? or (member.member=? and meet.pubstatus=?)) and meet.isdelete = ?" +
+				"  (select meet.creator \"personId\"" + WEB_VISIBLE_MEET +
 				"  group by meet.creator)t left join t_person  person on \"personId\" = person.id";
 		return baseDao.getListBySQL(sb, list.toArray() , Map.class);
 	}
